The two work items of the asset processing engine each spell out the same queue plumbing by hand. Both return themselves as the retry item, the preview item keeps an empty queueing hook, and retry periods are handled in two slightly different ways: a stored period for previews, and a hard zero with an ignored setter for derivatives jobs. Any new kind of item would have to copy this again and choose its own variant. The retry handling should live in one place while keeping today's behaviour exactly: previews can be retried, and derivatives jobs never are.

Both nested classes extend MultiQueue.QueueItem directly, and each implements the whole set of queue hooks. CreateVideoPreviewItem stores a retryPeriod field that starts at zero. It returns that field from retryPeriod(), stores whatever setRetryPeriod passes, returns this from retryItem(), and has an empty onAddToQueue(). DerivativesJob returns a literal 0 from retryPeriod(), has a setRetryPeriod whose body is empty, and also returns this from retryItem(). Its onAddToQueue registers the job in the static map, so that hook does real work there.

So retryItem() is the same in both. The retry period differs only in whether the setter has any effect: the value starts at zero in both, and a derivatives job simply never leaves zero. The empty onAddToQueue in the preview item is the "nothing to do" default that any item without registration needs. This is about twenty lines per class of plumbing that says nothing about previews or jobs. The comments explaining it are also split. The "zero until setRetryPeriod" note sits on the preview's field, and the "always zero, so never retried" note sits on the derivatives job's retryPeriod().

I plan to give the two items one shared abstract superclass inside QueueItems, itself extending MultiQueue.QueueItem. It holds the retry period and the retryItem() that returns this, plus the empty onAddToQueue(). The only real difference between the kinds is whether a retry period may be set. That becomes one boolean passed to the base constructor: true for previews, false for derivatives jobs. setRetryPeriod stores the value only when the item is retryable, so a non-retryable item keeps zero whatever the runner asks.

I also considered another design: let the base always store the period and have DerivativesJob override setRetryPeriod with an empty body. That keeps one of the awkward pieces the refactor is meant to remove, an override whose purpose is to cancel out the parent. A constructor flag states the intent at the point where the job is built, and the subclass needs no retry methods at all. I also ruled out a base that returns 0 and leaves the preview to override retryPeriod and setRetryPeriod. That would just move the duplication into the one retryable kind.

The base stays package-private and abstract. The callers that matter only need the public nested classes to still be MultiQueue.QueueItem subtypes. The engine tests with instanceof QueueItems.CreateVideoPreviewItem and casts to it. GetVideo and GetAssetDerivatives build the items with the same constructors and hand them to addItem. CancelJobs, GetStatusForJobs and the JSON mapper go through DerivativesJob.get, getState and getResult. None of that changes. The public constructors keep their signatures. The super call goes inside them, so no caller has to know about the flag.

The base is the superclass, and the compiler inserted an implicit super() before. So MultiQueue.QueueItem has an accessible no-argument constructor, and the base constructor can rely on it implicitly too. hashId, getSubqueue, onCancel and execute differ by kind, so they stay in each subclass. If QueueItem declares them abstract, the base just leaves them abstract as well.

Take an example. A runner calls setRetryPeriod(5000) on a CreateVideoPreviewItem for catalog "cat" and asset "42". Today the field becomes 5000 and retryPeriod() returns 5000. After the refactor the item is built with retryable true, so the base stores 5000 and returns 5000. The same call on a DerivativesJob with id "blocker0" returns 0 today because of the literal. After the refactor it returns 0 because the flag is false and the stored period never leaves its initial zero. In both kinds retryItem() still hands back the identical object, so a retried preview keeps its original, preview and ids.

The ordering of hooks for a derivatives job does not change. DerivativesJob still overrides onAddToQueue to put itself into the jobs map, so the base's empty version never runs for it, and get still returns null for a job that was created but never queued. The preview item no longer declares onAddToQueue and inherits the empty one, which is exactly what it had before.

Thread visibility of the period is the same as before: it is a plain long written by setRetryPeriod and read by retryPeriod(), as the preview's own field was. The retryable flag is final and set in the constructor, so it adds no new concern. The synchronized state handling in DerivativesJob is untouched. Its execute, cancel and result logic do not depend on any of the moved members.

Some comments must be kept true. The file header says both items extend MultiQueue.QueueItem. They still do, but now through a shared base that holds the retry handling, and the header should say so. The preview's explanation of the zero-until-set period and the "a retry reuses this same item" remark move to the base's javadoc. The derivatives job's "always zero" remark moves to the super(false) call in its constructor. The deleted "Ignored, so retryPeriod stays zero" javadoc goes away with its method.

The work touches seven places: the header comment, the new base class after workFolder, the preview's class line together with its field and constructor, the preview's block of retry and queueing overrides, the derivatives job's class line, its constructor, and its block of retry overrides. The preview's onCancel and execute stay exactly as they are, and so do the derivatives job's onAddToQueue, onCancel and execute.

One edge case needs a note. If a future kind forgets to think about retries, it has to pick true or false in its constructor. That is a deliberate choice, not a silent default.

A test should pin down three things. A CreateVideoPreviewItem reports whatever period was last set, including going back to 0. A DerivativesJob reports 0 after setRetryPeriod with any positive value. For both kinds, retryItem() returns the same instance. Tests that already exist for the engine and the derivatives service should pass unchanged, because the items they build behave the same under the runner. It is worth checking that queueing a DerivativesJob still makes it reachable through get. That confirms the override of onAddToQueue still wins over the base's empty one.

@@ -1,8 +1,9 @@
 /*
  * Defines the two kinds of work item the asset processing engine queues: a video preview copy and
- * a generic derivatives job that produces a result file. Both extend MultiQueue.QueueItem, so a
- * runner takes them from the subqueue named by getSubqueue, calls execute, tells the queue it is
- * done and then checks retryPeriod. hashId names the item, and the runner logs that name on
+ * a generic derivatives job that produces a result file. Both extend one shared subclass of
+ * MultiQueue.QueueItem, which holds the retry handling, so a runner takes them from the subqueue
+ * named by getSubqueue, calls execute, tells the queue it is done and then checks retryPeriod.
+ * hashId names the item, and the runner logs that name on
  * failure. Derivatives jobs are also entered in a static map by id when they are queued. Callers
  * can therefore poll state and result, or cancel, while the queue holds the item.
  */
@@ -35,22 +36,56 @@
     }
 
     /**
+     * What every kind of item shares. A retry reuses the item itself, so the next attempt keeps
+     * its files and ids, and queueing needs no extra step unless a kind overrides onAddToQueue.
+     * The retry period is zero until setRetryPeriod is called, and the runner passes an item to
+     * the engine's retry queue only while it is above zero. A kind that is never retried passes
+     * false to the constructor; setRetryPeriod is then ignored and the period stays zero.
+     */
+    abstract static class EngineItem extends MultiQueue.QueueItem {
+        private final boolean retryable;
+        private long retryPeriod;
+
+        protected EngineItem(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        @Override
+        public long retryPeriod() {
+            return retryPeriod;
+        }
+
+        @Override
+        public MultiQueue.QueueItem retryItem() {
+            return this;
+        }
+
+        @Override
+        public void setRetryPeriod(long retryPeriod) {
+            // A kind that is not retryable keeps zero, whatever the runner asks for.
+            if (retryable)
+                this.retryPeriod = retryPeriod;
+        }
+
+        @Override
+        public void onAddToQueue() {
+        }
+    }
+
+    /**
      * Makes the video preview of an asset. No transcoder runs here, so its stand-in work copies
      * the original as the preview (through a temporary file, so a half-written preview is never
      * seen). When it ends or is cancelled the asset's preview is no longer pending.
      */
-    public static class CreateVideoPreviewItem extends MultiQueue.QueueItem {
+    public static class CreateVideoPreviewItem extends EngineItem {
         public String assetId;
         private final String catalogId;
         private final File original;
         private final File preview;
-        /**
-         * Zero until setRetryPeriod is called. The runner passes the item to the engine's retry
-         * queue only while this is above zero.
-         */
-        private long retryPeriod;
 
         public CreateVideoPreviewItem(String catalogId, String assetId, File original, File preview) {
+            // Retryable: the runner may set a period and send the item to the retry queue.
+            super(true);
             this.catalogId = catalogId;
             this.assetId = assetId;
             this.original = original;
@@ -73,26 +108,6 @@
             // Every preview goes to the engine's static video preview subqueue, whatever its
             // catalog.
             return AssetProcessingEngine.STATIC_VIDEO_PREVIEW_QUEUE_NAME;
-        }
-
-        @Override
-        public long retryPeriod() {
-            return retryPeriod;
-        }
-
-        @Override
-        public MultiQueue.QueueItem retryItem() {
-            // A retry reuses this same item, so the next attempt keeps its files and ids.
-            return this;
-        }
-
-        @Override
-        public void setRetryPeriod(long retryPeriod) {
-            this.retryPeriod = retryPeriod;
-        }
-
-        @Override
-        public void onAddToQueue() {
         }
 
         @Override
@@ -133,7 +148,7 @@
      * for status and cancel. A job cancelled while queued does nothing when its turn comes; one
      * cancelled while running has its result deleted when its work ends.
      */
-    public static class DerivativesJob extends MultiQueue.QueueItem {
+    public static class DerivativesJob extends EngineItem {
         /**
          * All derivatives jobs share this one subqueue.
          */
@@ -161,6 +176,9 @@
         private File result;
 
         public DerivativesJob(String jobId, Callable<File> work) {
+            // Not retryable: the period stays zero, so the runner never sends a derivatives job
+            // to the retry queue.
+            super(false);
             this.jobId = jobId;
             this.work = work;
         }
@@ -201,24 +219,6 @@
         @Override
         public String getSubqueue() {
             return SUBQUEUE;
-        }
-
-        @Override
-        public long retryPeriod() {
-            // Always zero, so the runner never sends a derivatives job to the retry queue.
-            return 0;
-        }
-
-        @Override
-        public MultiQueue.QueueItem retryItem() {
-            return this;
-        }
-
-        /**
-         * Ignored, so retryPeriod stays zero.
-         */
-        @Override
-        public void setRetryPeriod(long retryPeriod) {
         }
 
         @Override
